The WAVE writer leaves sample writing to the caller, who must push raw bytes through the public output field and get byte order, sign and frame layout right alone. It is also easy to corrupt a file: after the header is written the file pointer sits at byte 44, so any later data overwrites samples. Reopening an existing longer file keeps its old tail bytes, which are then counted as audio. The writer should accept 16-bit samples directly and always append them after the header. It should let the header be refreshed while recording, start every file empty, and report how many frames have been written.

Today the class does one thing well: it reserves 44 zero bytes in open and later fills in a canonical PCM header in writeHeader, deriving every size from the file length through getDataSize. Everything between those two steps is left to the caller, who writes into the public output field directly. A caller holding audio as short samples, which is how most capture code hands it over, has to turn each value into two bytes low-first. If the writer was opened with 8 bits per sample, the caller must also know that WAVE stores those unsigned with 0x80 as silence. Nothing in the class helps with either.

There are two sharper problems. First, writeHeader seeks to 0 and writes 44 bytes, so it ends with the file pointer at 44. Its own comment warns that data written afterwards lands on top of the samples. That rules out the natural pattern of refreshing the header every so often during a long recording, so that a crash leaves a playable file. Second, open creates the RandomAccessFile in "rw" mode, which does not truncate. If the target file already exists and is longer than what is written this time, the old tail stays. getDataSize then counts it as sample data, and the header claims the stale bytes as audio.

I want sample writing to be part of the class, and I want it to be position-independent. The new writeSamples methods always seek to output.length() before writing, so they append no matter where an earlier writeHeader left the pointer. There is a short[] form with offset and count, a whole-array convenience form, and a byte[] form for data already in the file's format. writeHeader itself ends by seeking back to the end of the file. Raw writes through output after a header refresh then also append instead of overwriting. That makes writeHeader safe to call between blocks of data, and I rewrite its comment, which is no longer true, to say so. The class comment also changes to mention the new path and the refresh pattern.

I considered converting inside writeInt/writeShort-style per-byte calls, as the header code does. For sample data that means one RandomAccessFile.write call per byte, which is a system call each time. Instead the short[] method fills one byte array of count times bytes-per-sample and writes it in a single call. I also considered leaving the pointer alone and documenting "call writeHeader last". The existing comment already does that, and it is exactly the awkwardness I want gone.

The conversion depends on bitsPerSample as stored by open. For 16 bits each value becomes its low byte then its high byte, matching the little-endian order the header helpers use. For 8 bits I keep the high byte and add 128, so -32768 maps to 0x00, 0 to 0x80 and 32767 to 0xFF. For any other width I throw IllegalStateException rather than write something the header would misdescribe. The offset and count check compares count against samples.length - offset, which avoids the int overflow that offset + count could hit. It throws IndexOutOfBoundsException with the three numbers in the message.

For the stale-tail problem, open calls output.setLength(0) right after creating the RandomAccessFile and before writing the 44 reserved bytes. Without this, the new seek-to-end behaviour would make things worse, because samples would be appended after the old file's leftovers rather than over them. So the truncation belongs to the same change. The file == null guard and the rest of open stay as they are.

A small getFrameCount method sits next to getDataSize. It divides the data size by channels * bitsPerSample / 8, the same expression writeHeader already uses for block alignment. Callers can then ask how many frames, and therefore how much time, have been recorded without redoing that arithmetic. One second of 16 kHz mono 16-bit audio gives a data size of 32000 and a frame count of 16000. For stereo 16-bit at the same rate, 64000 bytes give 16000 frames.

Here is a worked example. A mono 16-bit writer receives writeSamples(new short[]{1, -1}) and then writeHeader. Today there is no such method, and a caller writing those bytes through output after writeHeader would place them at offsets 44 to 47, overwriting the first samples. With the new lines, the four bytes 01 00 FF FF are appended at 44 to 47. writeHeader then records a data size of 4 and a RIFF size of 40, and leaves the pointer at 48. A second writeSamples call continues at 48. If the same file previously held 1000 bytes, the old behaviour would report a data size of 956 after the header. The new open truncates first, so the size is 4.

The usage in the audio helper creates a writer, calls writeHeader and closes. It keeps working and produces the same 44-byte file as before for a new path, because open still writes 44 zero bytes and writeHeader still writes the same fields. The only differences are that an existing file is now emptied first and that the pointer ends at 44, which is the file end in that case anyway. The public fields, constructor, open signature and header layout are unchanged, so saved files keep their format.

A test should pin down several things. Two writeSamples calls separated by a writeHeader must yield contiguous data and a correct data size. The 8-bit mapping must hold for -32768, 0 and 32767. A negative count, or a count that runs past the array, must raise IndexOutOfBoundsException. Opening over a longer existing file must produce a length of exactly 44 plus the bytes written. getFrameCount must match the data size divided by the block alignment for mono and stereo.

@@ -1,8 +1,9 @@
 /*
- * Writes a PCM WAVE file in two passes: open reserves 44 zero bytes, the caller appends sample
- * bytes through the public output field, and writeHeader seeks back to fill in the header from
- * sizes derived from the file length. Calls must run in the order open, data, writeHeader, then
- * close.
+ * Writes a PCM WAVE file in two passes: open reserves 44 zero bytes, the caller appends samples
+ * through writeSamples (or raw bytes through the public output field), and writeHeader seeks
+ * back to fill in the header from sizes derived from the file length. Calls must run in the order
+ * open, data, writeHeader, then close; writeHeader may also be called between blocks of data to
+ * keep the header current while recording.
  */
 package app.wav;
 
@@ -24,6 +25,11 @@
         // Counts every byte after the 44-byte header as sample data; for example, one second of 16
         // kHz mono 16-bit audio gives a length of 32044 and returns 32000.
         return (int)(output.length() - 44);
+    }
+
+    public int getFrameCount() throws IOException {
+        // A frame holds one sample per channel; one second of 16 kHz mono 16-bit audio gives 16000.
+        return getDataSize() / (channels * bitsPerSample / 8);
     }
 
     /**
@@ -48,9 +54,51 @@
         output.write(value >> 8);
     }
 
+    /**
+     * Appends 16-bit samples at the end of the file, interleaved by channel, converting them to
+     * the sample format given to open. With 16 bits per sample each value is written low byte
+     * first; with 8 bits per sample only the high byte is kept and shifted to the unsigned range,
+     * so -32768 becomes 0x00, 0 becomes 0x80 and 32767 becomes 0xFF.
+     */
+    public void writeSamples(short[] samples, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > samples.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + samples.length);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalStateException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        byte[] buffer = new byte[count * bytesPerSample];
+        for (int i = 0; i < count; i++) {
+            short sample = samples[offset + i];
+            if (bytesPerSample == 2) {
+                buffer[2 * i] = (byte)sample;
+                buffer[2 * i + 1] = (byte)(sample >> 8);
+            } else {
+                buffer[i] = (byte)((sample >> 8) + 128);
+            }
+        }
+        output.seek(output.length());
+        output.write(buffer);
+    }
+
+    public void writeSamples(short[] samples) throws IOException {
+        writeSamples(samples, 0, samples.length);
+    }
+
+    /**
+     * Appends bytes that are already in the file's sample format at the end of the file.
+     */
+    public void writeSamples(byte[] data, int offset, int length) throws IOException {
+        output.seek(output.length());
+        output.write(data, offset, length);
+    }
+
     public final boolean open(File file, short channels, int sampleRate, short bitsPerSample) throws IOException {
         if (file == null) return false;
         output = new RandomAccessFile(file, "rw");
+        // Drop any earlier contents so samples are appended right after the header
+        output.setLength(0);
         if (output == null) return false;
 
         this.channels = channels;
@@ -65,8 +113,9 @@
     }
 
     public void writeHeader() throws IOException {
-        // This leaves the file pointer at byte 44, so any data written afterwards would overwrite
-        // the samples; call it only once all data is written.
+        // Samples always go after the header, so the file pointer is moved back to the end of the
+        // file afterwards; this lets writeHeader be called between blocks of data to keep the
+        // sizes in the header current.
         output.seek(0);
         writeString("RIFF");
         writeInt(getDataSize() + 44 - 8);
@@ -83,6 +132,8 @@
 
         writeString("data");
         writeInt(getDataSize());
+
+        output.seek(output.length());
     }
 
     public void close() throws IOException {
